The same chat message can reach the screen as new more than once. Live events, locally sent messages, older pages and catch-up history overlap, but only history is checked, and only against messages still waiting. A deleted message can also come back from a late history page, and the pill count goes stale after a catch-up or after sending. Announce each message as new once; a repeat should only refresh the shown copy, and a deleted message must stay gone. Keep the pill in step with what is waiting. Older pages still reach the view whole.

The client has several ways in for a message and almost no shared memory between them. A live create goes straight into `chatsQueue` with a plain `add`. A locally created message goes straight to `viewListener.onNewChat`. An older page goes straight to `onOldChatsLoaded`. Only the history path asks whether it has met a message before, and all it asks is whether the queue holds it at that moment.

That question is too narrow. Once the timer has polled a message and handed it to the view, the queue no longer knows it, so an overlapping history page queues it again. Take a chat where m1 and m2 have been released and the queue is empty, and a history page arrives with m2 and m3. Today `contains` is false for both, both are added, and the timer later calls `onNewChat` for m2 a second time. With the new lines m2 goes to `onUpdatedChat`, only m3 waits, and the pill is told 1.

The local path has the same hole from the other side. A message shown directly leaves no trace, so if the channel also echoes it as a create, which it probably does, the echo is queued and announced as new again. The opposite order matters as well: if the echo is already waiting when the local copy is shown, the waiting one must leave the queue, or it is released later as a repeat.

Deletion is lossy too. `destroyChatMessage` drops a queued message or tells the view to remove it, then forgets about it. Suppose m3 is destroyed while a history response that still contains m3 is on its way. Today `remove` returns false, the view gets `onRemovedChat`, and the page then queues m3, so a deleted message returns to the screen. Remembering the id lets the late copy be ignored.

The pill count suffers from the same scattering. It is reported after live events and after a timer release, but not after history fills the queue nor after `sendChat` empties it. With four messages waiting and a pill of 4, sending flushes all four and the pill still reads 4. The timer cannot put that right, because its filter stops on an empty queue, so the wrong number stays until the next live event. The new code reports 0 immediately after the flush.

So I want one small object that owns the waiting messages together with the ids already shown and the ids removed. I replace the bare priority queue with a nested `ReleaseQueue` and keep the field name `chatsQueue`, since its role for the surrounding methods is the same. Polling marks a message as shown, so nothing can be released without being recorded. Ordering by id, smallest first, moves into it unchanged.

An obvious alternative is to leave this to the view and let it ignore what it already displays. Some views may do that already, but the queue would still spend a one-second tick on every repeat and the pill would still count messages the user has read. Another option is copying the `contains` check into the live path, which only covers messages still waiting and misses the released ones, where the real trouble is.

A repeat of a shown message should not simply vanish. After a lost connection, a history page may carry newer text for something on screen, and dropping it would lose that. I pass it to `onUpdatedChat`, the call that live updates already use for anything not queued. There is a small race: a response built before a live update can arrive after it and refresh the copy with older text. The present code has that exposure too, since it would announce the same stale copy as new, so I accept it.

Older pages need care. I do not filter them, because the view may read something into the size of a page, and the paging cursor is taken from the page as loaded. Instead every message in a page is marked as shown, which also takes it out of the waiting queue if it happened to be there. The pill is told only when that really removed something, and after the view has the page.

A reset is different from an ordinary page, since the list probably starts over. On a reset I forget the shown ids when the page arrives, then record the ids of that page. Doing it on arrival rather than at the call means a failed load leaves the record valid for what is still on screen. The removed ids survive a reset, because a late history response can still be on its way then.

Matching inside the queue stays with the message's own equality, as `remove` and `contains` use today, while shown and removed are tracked by id. Keeping ids rather than whole messages avoids leaning on a hash code I have not checked, and it holds less memory. A message without an id is never recorded: otherwise two locally created messages with no id yet would count as one, and the second would never appear as new. Such messages behave as they do now.

Flushing in `sendChat` becomes a loop over `poll`, which gives id order by itself and records each message on the way out, so the explicit sort goes. The view still receives one list through `onNewChatsLoaded`, in the same order. The queue is now empty before the view is called rather than afterwards, which also makes it safe if the view calls back into the client.

Callers keep every public method and constructor as it is. The group chat presenter feeds, listens, pages and loads history on one client, which is exactly the mix where these paths overlap. One thing to check is whether any presenter clears its own list while keeping the client and then relies on history alone to fill it; those messages would now come as updates instead of new ones. The id sets are plain hash sets, so I should also confirm that `sendChat` and `loadMoreChats` are called on the main thread, which is probably the case given that they touch the view.

Tests should pin the crossings between paths. Release m2, then deliver a history page with m2 and m3, and expect one `onNewChat` for m2, one `onUpdatedChat` for it, and a pill of 1 with feeding switched off before the page. Show a local message and then send its live create, and the reverse order with the create still waiting. Destroy m3 before a page containing it and expect it never to be announced. Load an older page that holds a waiting message and expect the whole page at the view and a smaller pill. Finally, flush through `sendChat` and expect id order and a pill of 0.

@@ -18,17 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Merges live chat events, a timed release queue for new chats, presence and paging of older chats
- * for one chat.
+ * for one chat. These sources overlap, so the client remembers which chats it has shown and which
+ * were removed: a chat is announced as new once, and a repeat only refreshes the shown copy.
  */
 public class ChatClient implements ChatClientContract.Client {
     private UsersService usersService;
@@ -42,7 +44,7 @@
     private ChatClientContract.View viewListener;
     private ChatClientContract.ViewPill pillListener;
 
-    private PriorityQueue<ChatMessage> chatsQueue;
+    private ReleaseQueue chatsQueue;
 
     private AtomicBoolean chatsAllowed;
 
@@ -94,9 +96,7 @@
         this.pillListener = pillListener;
 
         this.chatsAllowed = new AtomicBoolean(false);
-        // Queued chats are ordered by message id, so polling releases the smallest id first;
-        // equality used by remove and contains is ChatMessage's own.
-        this.chatsQueue = new PriorityQueue<>(1, (lhs, rhs) -> lhs.id.compareTo(rhs.id));
+        this.chatsQueue = new ReleaseQueue();
         this.disposables = new CompositeDisposable();
     }
 
@@ -200,7 +200,7 @@
                                 case AblyClient.CREATE:
                                     // New chats are queued, not shown, until the one-per-second
                                     // timer releases them while feeding is allowed.
-                                    chatsQueue.add(pair.second);
+                                    receiveChat(pair.second);
                                     break;
                                 case AblyClient.UPDATE:
                                     updateChatMessage(pair.second);
@@ -210,10 +210,7 @@
                                     break;
                             }
 
-                            // The pill count is the number of chats still waiting in the queue.
-                            if (pillListener != null) {
-                                pillListener.onPillChangedMessages(chatsQueue.size());
-                            }
+                            notifyPillMessages();
                         }, viewListener::onError)
         );
 
@@ -232,9 +229,7 @@
                             }
 
                             return false;
-                        }).subscribe(id -> {
-                    viewListener.onNewChat(id.getVal());
-                }, viewListener::onError)
+                        }).subscribe(action -> showLocalChat(action.getVal()), viewListener::onError)
         );
 
         addDisposable(
@@ -245,9 +240,7 @@
                         .subscribe(p -> {
                             viewListener.onNewChat(chatsQueue.poll());
 
-                            if (pillListener != null) {
-                                pillListener.onPillChangedMessages(chatsQueue.size());
-                            }
+                            notifyPillMessages();
                         })
         );
 
@@ -291,7 +284,7 @@
                             .doOnNext(this::setMaxId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(viewListener::onOldChatsLoaded, viewListener::onError)
+                            .subscribe(chats -> showOldChats(chats, reset), viewListener::onError)
             );
         }
     }
@@ -305,13 +298,12 @@
                         .filter(ListUtils::notEmpty)
                         .subscribe(messages -> {
                             for (ChatMessage m : messages) {
-                                // Skips messages already queued so overlapping pages do not
-                                // duplicate.
-                                if (!chatsQueue.contains(m)) {
-                                    chatsQueue.add(m);
-                                }
-
+                                // Pages may overlap with chats that are queued, shown or removed
+                                // already; only unknown ones are queued.
+                                receiveChat(m);
                             }
+
+                            notifyPillMessages();
 
                             loadHistory(ListUtils.last(messages).getId());
                         }, viewListener::onError)
@@ -341,15 +333,11 @@
                          String directUrl,
                          File media) {
         // Flushes every queued chat to the view before sending, so the user's own message appears
-        // after them. They go in id order, as the timer releases them; the queue's own iteration
-        // order is not sorted.
+        // after them. They go in id order, as the timer releases them.
         if (!chatsQueue.isEmpty()) {
-
-            List<ChatMessage> queued = new ArrayList<>(chatsQueue);
-            Collections.sort(queued, chatsQueue.comparator());
-            viewListener.onNewChatsLoaded(queued);
-
-            chatsQueue.clear();
+            viewListener.onNewChatsLoaded(chatsQueue.drain());
+
+            notifyPillMessages();
         }
 
         List<String> uploadIds = new ArrayList<>();
@@ -396,14 +384,95 @@
     }
 
     /**
+     * Tells the pill how many chats are still waiting in the queue
+     */
+    private void notifyPillMessages() {
+        if (pillListener != null) {
+            pillListener.onPillChangedMessages(chatsQueue.size());
+        }
+    }
+
+    /**
+     * Deals with a chat that was removed or shown before
+     *
+     * @param message the incoming chat
+     * @return true if the chat needs no further handling, false if it has yet to be shown
+     */
+    private boolean handleKnownChat(ChatMessage message) {
+        if (chatsQueue.isRemoved(message)) {
+            // A late copy of a removed chat must not bring it back.
+            return true;
+        }
+
+        if (chatsQueue.isShown(message)) {
+            // The repeat may carry newer content, so the shown copy is refreshed.
+            viewListener.onUpdatedChat(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a chat from a live event or from history, unless it is known already
+     */
+    private void receiveChat(ChatMessage message) {
+        if (!handleKnownChat(message)) {
+            chatsQueue.add(message);
+        }
+    }
+
+    /**
+     * Shows a locally created chat right away, unless it is known already
+     */
+    private void showLocalChat(ChatMessage message) {
+        if (handleKnownChat(message)) {
+            return;
+        }
+
+        // The live event for this chat may have come first and still be waiting.
+        boolean wasWaiting = chatsQueue.markShown(message);
+
+        viewListener.onNewChat(message);
+
+        if (wasWaiting) {
+            notifyPillMessages();
+        }
+    }
+
+    /**
+     * Hands a page of older chats to the view and records its chats as shown
+     *
+     * @param chats the loaded page, passed on whole
+     * @param reset whether the page is the first one of a list that starts over
+     */
+    private void showOldChats(List<ChatMessage> chats, boolean reset) {
+        if (reset) {
+            chatsQueue.forgetShown();
+        }
+
+        boolean wasWaiting = false;
+        for (ChatMessage chat : chats) {
+            // A chat that comes with the page must not be released again later.
+            if (chatsQueue.markShown(chat)) {
+                wasWaiting = true;
+            }
+        }
+
+        viewListener.onOldChatsLoaded(chats);
+
+        if (wasWaiting) {
+            notifyPillMessages();
+        }
+    }
+
+    /**
      * Handles updating a chat message
      */
     private void updateChatMessage(ChatMessage message) {
         // A queued message is replaced in place so the update shows when it is released; otherwise
         // the view updates its shown copy.
-        if (chatsQueue.remove(message)) {
-            chatsQueue.add(message);
-        } else {
+        if (!chatsQueue.replace(message)) {
             viewListener.onUpdatedChat(message);
         }
     }
@@ -413,7 +482,8 @@
      */
     private void destroyChatMessage(ChatMessage message) {
         // A queued message is just dropped; only an already-shown one is removed from the view.
-        if (!chatsQueue.remove(message)) {
+        // Either way the queue remembers the removal.
+        if (!chatsQueue.discard(message)) {
             viewListener.onRemovedChat(message);
         }
     }
@@ -425,4 +495,110 @@
     public void clearDisposables() {
         disposables.clear();
     }
+
+    /**
+     * Chats waiting for release, along with the ids of the chats that were shown or removed.
+     * Waiting chats are matched by ChatMessage's own equality, the others by id.
+     */
+    private static class ReleaseQueue {
+        // Ordered by message id, so polling releases the smallest id first.
+        private final PriorityQueue<ChatMessage> waiting =
+                new PriorityQueue<>(1, (lhs, rhs) -> lhs.id.compareTo(rhs.id));
+
+        private final Set<String> shownIds = new HashSet<>();
+        private final Set<String> removedIds = new HashSet<>();
+
+        /**
+         * Adds a chat unless it is waiting already
+         */
+        void add(ChatMessage message) {
+            if (!waiting.contains(message)) {
+                waiting.add(message);
+            }
+        }
+
+        /**
+         * Swaps a waiting chat for its newer version
+         *
+         * @return false if the chat is not waiting
+         */
+        boolean replace(ChatMessage message) {
+            return waiting.remove(message) && waiting.add(message);
+        }
+
+        /**
+         * Takes out the next chat to show and records it as shown
+         */
+        ChatMessage poll() {
+            ChatMessage next = waiting.poll();
+            remember(shownIds, next);
+
+            return next;
+        }
+
+        /**
+         * Takes out all waiting chats in release order and records them as shown
+         */
+        List<ChatMessage> drain() {
+            List<ChatMessage> drained = new ArrayList<>();
+            while (!waiting.isEmpty()) {
+                drained.add(poll());
+            }
+
+            return drained;
+        }
+
+        /**
+         * Records a chat that is shown without being released from here
+         *
+         * @return true if the chat was waiting and has been taken out
+         */
+        boolean markShown(ChatMessage message) {
+            remember(shownIds, message);
+
+            return waiting.remove(message);
+        }
+
+        /**
+         * Records a chat as removed for good
+         *
+         * @return true if the chat was waiting and has been taken out
+         */
+        boolean discard(ChatMessage message) {
+            shownIds.remove(message.getId());
+            remember(removedIds, message);
+
+            return waiting.remove(message);
+        }
+
+        /**
+         * Forgets the shown chats, for a list that starts over; removed chats stay removed
+         */
+        void forgetShown() {
+            shownIds.clear();
+        }
+
+        boolean isShown(ChatMessage message) {
+            return shownIds.contains(message.getId());
+        }
+
+        boolean isRemoved(ChatMessage message) {
+            return removedIds.contains(message.getId());
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        int size() {
+            return waiting.size();
+        }
+
+        private void remember(Set<String> ids, ChatMessage message) {
+            // Chats without an id cannot be told apart, so they are never treated as known.
+            if (message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+    }
 }
